When two camera configs compare as unequal, the code holding them learns only that something is different. It cannot tell whether the session config adapter, the graph state adapter or the session processor changed, short of comparing the fields itself and repeating the rule that equality already applies. Let a config report which of its compared parts differ from those of another config. The report must always agree with equality, so a difference in only the factory or the lazy bundle still counts as no change. The results of equals and hashCode must stay as they are.

The class compares configs in equals by checking the class and then three fields in one condition: sessionConfigAdapter, graphStateToCameraStateAdapter and sessionProcessor. The answer is a single boolean. The camera graph factory and the lazy bundle are left out on purpose, as the header comment says. So a caller with an old and a new config can learn that they differ, but the knowledge of which field caused it is gone by the time the method returns.

That matters because the three parts mean different things. A different session processor is not the same event as a different session config adapter, and whoever replaces one config with another probably wants to say or act on which it was. The fields are public, so a caller can compare them by hand today, but that copies the rule about which fields count. If that copy ever includes the factory, or forgets the processor, it disagrees with equals without anyone noticing.

I therefore want the rule written down once and used for both questions. A nested enum, Component, lists the three compared parts, and each constant knows how to read its part from a config. equals walks the constants and stops at the first difference; a new method, changedComponents, walks the same constants and collects every difference. The two cannot drift apart, because neither names a field itself.

The simpler route is to leave the condition in equals alone and add a second method with three separate checks. It is shorter, but it leaves two lists of fields to keep in step, which is the very weakness I want to remove. Going the other way and defining equals as "the set of changes is empty" also keeps one list, but it builds a set on every comparison and always compares all three parts. The present condition short-circuits, and the loop keeps that. The cost I accept is the small array that values() returns on each call that reaches the loop.

Order and direction of comparison need care. The constants are declared as session config adapter, graph state adapter, session processor, which is the order of the current condition, and differs passes this config's value first, as the current calls do. So the same equals methods on the parts run in the same sequence and stop at the same point. The identity check and the class check, including the null case, stay in front of the loop untouched.

Take two configs A and B with equal adapters, where A has a null session processor and B has a processor P. Under the present lines A.equals(B) is false, and that is all there is to know. Under the new lines A.equals(B) is still false, since Intrinsics.areEqual(null, P) is false, and B.changedComponents(A) holds just SESSION_PROCESSOR. If both processors are null, areEqual gives true, equals returns true and the set is empty.

Now take two configs that share both adapters and the processor but carry different factories and different lazy bundles. equals returns true today and keeps doing so, and changedComponents gives an empty set. That could surprise someone who expects every field to be reported, so the method's comment says it plainly. Reporting the factory as well would let equal configs claim a change, which would make the result useless as an explanation of inequality. Neither walk reads the lazy bundle, so asking for the changes cannot force it to be computed.

The method expects a real config to compare with. With no earlier config there is no comparison to describe, and the caller has to decide what a first config means, so I state that previous must not be null and do not invent an answer for it. The returned set is a fresh EnumSet each time, so a caller may alter it without touching the config. hashCode needs no change, because the set of compared fields is the same; I only note beside the enum that the hash must not depend on a part missing from it, or equal configs could hash differently.

Tests should build pairs that differ in exactly one compared part and expect exactly that constant, plus a pair that differs in all three and expects all of them, which proves the collecting walk does not stop early. A pair differing only in factory and bundle should be equal, hash alike and give an empty set. For every pair, it is worth asserting that equals is true exactly when the set is empty, since that agreement is the point of the whole change.

@@ -3,17 +3,38 @@
  * session processor that may be null and a lazy config bundle, all fixed at construction. equals
  * and hashCode look only at the two adapters and the session processor, so two configs that differ
  * only in factory or bundle compare equal and hash alike, while toString prints all five.
+ * changedComponents tells which of the compared parts differ between two configs.
  */
 package unnamed;
 
 import androidx.camera.camera2.adapter.GraphStateToCameraStateAdapter;
 import androidx.camera.camera2.adapter.SessionConfigAdapter;
 import androidx.camera.core.impl.SessionProcessor;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UseCaseCameraConfig {
+
+   // The parts that decide whether two configs are equal, in the order they are compared.
+   // hashCode must not depend on any part that is missing here.
+   public enum Component {
+      SESSION_CONFIG_ADAPTER(config -> config.sessionConfigAdapter),
+      GRAPH_STATE_ADAPTER(config -> config.graphStateToCameraStateAdapter),
+      SESSION_PROCESSOR(config -> config.sessionProcessor);
+
+      private final Function1<UseCaseCameraConfig, Object> reader;
+
+      Component(Function1<UseCaseCameraConfig, Object> reader) {
+         this.reader = reader;
+      }
+
+      private boolean differs(UseCaseCameraConfig first, UseCaseCameraConfig second) {
+         return !Intrinsics.areEqual(this.reader.invoke(first), this.reader.invoke(second));
+      }
+   }
 
    public final Function1 cameraGraphFactory;
    public final GraphStateToCameraStateAdapter graphStateToCameraStateAdapter;
@@ -37,13 +58,31 @@
          // A null other has no class to match, so the comparison fails and false is returned.
          if (Intrinsics.areEqual(this.getClass(), other != null ? other.getClass() : null)) {
             UseCaseCameraConfig config = (UseCaseCameraConfig)other;
-            if (Intrinsics.areEqual(this.sessionConfigAdapter, config.sessionConfigAdapter) && Intrinsics.areEqual(this.graphStateToCameraStateAdapter, config.graphStateToCameraStateAdapter) && Intrinsics.areEqual(this.sessionProcessor, config.sessionProcessor)) {
-               return true;
+            for (Component component : Component.values()) {
+               if (component.differs(this, config)) {
+                  return false;
+               }
             }
+
+            return true;
          }
 
          return false;
       }
+   }
+
+   public final Set<Component> changedComponents(UseCaseCameraConfig previous) {
+      // Collects every compared part that differs from previous, which must not be null. The set
+      // is empty when the two configs are equal, so a different factory or bundle alone is not
+      // reported. Each call returns a new set that the caller may modify.
+      Set<Component> changed = EnumSet.noneOf(Component.class);
+      for (Component component : Component.values()) {
+         if (component.differs(this, previous)) {
+            changed.add(component);
+         }
+      }
+
+      return changed;
    }
 
    @Override
